When the online people item binding meets a layout whose views are present but of the wrong type, it fails with a bare cast error. This happens when the head view is a plain ImageView instead of a ChatRoomImageView, the identity or name view has another type, or the root is not a RelativeLayout. The error does not say which id was at fault. Missing views already get a clear message that names the id. Mismatched types should get the same treatment: name the id (or the root), the class actually found and the class expected, so a broken layout variant is quick to diagnose.

Today bind resolves each of the three ids with findViewById and assigns the result straight into a variable of the concrete type: ImageView for identity_image, ChatRoomImageView for user_head, TextView for user_name. Because findViewById is generic, the compiler puts a cast at each of those assignments. If the view exists but has some other class, the cast throws a ClassCastException right there. The comment above the user_head lookup says so. At the end the root is cast to RelativeLayout with the same outcome. The comment there also admits that the cast simply throws.

The missing-view path is handled with care, in contrast. The id variable is updated before every lookup, so when a lookup returns null the code breaks out of the labelled block and builds "Missing required view with ID: " plus the resource name. A cast failure carries none of that. It comes from the runtime, probably names the two classes involved, and says nothing about which id in the layout produced the view. A maintainer looking at a stack trace with several ImageViews in the item gets no help in finding the offender. That gap is what I want to close.

My approach is to look each view up as a plain View first and keep the existing null check and break, so the missing-view behaviour and its message stay exactly as they are. Then I test the view with instanceof against the expected type, and only after that cast explicitly. When the test fails I throw a ClassCastException whose message starts with "View with ID: ", then the resource name from getResourceName(id), then " is a ", the actual class name, ", expected " and the expected class name. I keep the exception type ClassCastException on purpose. Anything that already catches or expects a cast failure here still sees the same type, and only the message improves. Switching to NullPointerException, which the missing path uses, would be wrong, because the view is not null.

The root gets the same check right before the constructor call. Its message starts with "Root view" because the root has no id to report. I put that check where the cast used to be, not at the top of bind. That way the order of failures does not change: a layout with a missing child and a wrong root still reports the missing child first, as it does now.

To keep bind readable I add a small private static helper that assembles the message and returns the exception, so each call site can write throw and the compiler knows control does not fall through. A second overload takes rootView and the id, looks up the resource name and delegates to the first. The first is used for the root. The message is built with concat, matching the existing missing-view line rather than switching styles. I considered one shared generic lookup helper that does find, null check and type check together. It cannot break out of the labelled block, though, so it would have to signal "missing" through a sentinel or an exception and the flow would get muddier. Three explicit blocks fit the existing shape better.

Take an example. Say a layout variant uses a plain android.widget.ImageView for user_head. Today identity_image resolves, then the assignment to ChatRoomImageView throws a ClassCastException from the runtime with no mention of user_head. With the new lines, user_head is found as a View, fails the instanceof ChatRoomImageView test, and the exception reads "View with ID: " followed by the resource name for user_head, then " is a android.widget.ImageView, expected com.netease.nim.demo.chatroom.widget.ChatRoomImageView". The resource name is probably in the usual package:id/user_head form. A second example: the inflated root is a FrameLayout while all three children are present and correct. Today the RelativeLayout cast throws. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Subclasses have to keep working. Layout inflation with AppCompat probably produces AppCompatImageView and AppCompatTextView for the identity and name views. instanceof ImageView and instanceof TextView accept those, just as the old implicit casts did. ChatRoomImageView likewise accepts any subclass of itself. So every layout that binds today still binds, and the fields hold the same objects.

Comments need attention. The header comment promises only the NullPointerException for missing views, so I extend it to describe the new type report. The comment above user_head claims a plain ImageView "would throw ClassCastException here". That is still true in type, but it now describes a deliberate check, so I reword it. The root comment says the cast throws, and that changes to say that a wrong root is reported with its actual class. The comment about id still holding the failed lookup stays accurate, since the missing path is untouched.

A test should inflate or hand-build a tree for each case. With every view correct it should check that the binding fields are the found views. With user_head as a plain ImageView it should assert a ClassCastException whose message contains the user_head resource name and both class names. The same goes for a wrong identity_image type, a wrong user_name type, and a root that is not a RelativeLayout, where the message should start with "Root view". One more test should confirm that when a child is missing and the root is also wrong, the NullPointerException with "Missing required view with ID: " still comes first.

Nothing public changes. The fields, the constructor signature, getRoot and both inflate methods stay the same. The only difference a caller can observe is the text of the ClassCastException on layouts that already fail to bind.

@@ -2,7 +2,9 @@
  * Binds the online_people_item layout: an identity ImageView, a ChatRoomImageView for the user's
  * head and a user name TextView, under a RelativeLayout root. inflate builds the tree and hands it
  * to bind, which resolves each id in turn. The first one it cannot find is reported in a
- * NullPointerException.
+ * NullPointerException; a view found with the wrong type, or a root that is not a RelativeLayout,
+ * is reported in a ClassCastException that names the id (or the root), the class actually found
+ * and the class expected.
  */
 package app.ui.binding2;
 
@@ -49,6 +51,20 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
   public static OnlinePeopleItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,26 +86,41 @@
     int id;
     missingId: {
       id = R.id.identity_image;
-      ImageView identityImage = rootView.findViewById(id);
-      if (identityImage == null) {
+      View identityImageView = rootView.findViewById(id);
+      if (identityImageView == null) {
         break missingId;
       }
+      if (!(identityImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, identityImageView, ImageView.class);
+      }
+      ImageView identityImage = (ImageView) identityImageView;
 
       id = R.id.user_head;
-      // The assignment casts the found view to ChatRoomImageView. A plain ImageView carrying this
-      // id would throw ClassCastException here.
-      ChatRoomImageView userHead = rootView.findViewById(id);
-      if (userHead == null) {
+      // The found view must be a ChatRoomImageView. A plain ImageView carrying this id is
+      // reported in a ClassCastException that names the id and both classes.
+      View userHeadView = rootView.findViewById(id);
+      if (userHeadView == null) {
         break missingId;
       }
+      if (!(userHeadView instanceof ChatRoomImageView)) {
+        throw wrongType(rootView, id, userHeadView, ChatRoomImageView.class);
+      }
+      ChatRoomImageView userHead = (ChatRoomImageView) userHeadView;
 
       id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
+      View userNameView = rootView.findViewById(id);
+      if (userNameView == null) {
         break missingId;
       }
+      if (!(userNameView instanceof TextView)) {
+        throw wrongType(rootView, id, userNameView, TextView.class);
+      }
+      TextView userName = (TextView) userNameView;
 
-      // The root must be a RelativeLayout, or this cast throws.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new OnlinePeopleItemBinding((RelativeLayout) rootView, identityImage, userHead,
           userName);
     }
